A received agent message only hands out its body as one raw string. The request builders in the same class join fields with "=", but nothing takes a received body apart again. Every receiver has to know the separator and deal with the trailing zero byte itself, and a plain tokenizer silently skips an empty field, so later values land in the wrong position.

Let a received message report how many fields its body has and give each one by position, as text or as a number, with empty fields keeping their place. Existing calls and the frames we send must stay as they are.

The class knows how a body is put together but only helps in one direction. Four of the request builders join a resource or alert name to one or two numbers with "=", each with its own string literal. On the receiving side there is just getBuffer, which turns the bytes into a single String, or returns null when the length is zero. Its own comment says that a trailing zero byte from the sender stays in the text. The rest of the decoding falls to whoever holds the message.

I know of one such place: the cluster view checks getBuffer for null and then runs a StringTokenizer over it with "=" and the zero character as delimiters. That works while every field is filled. It also means the separator and the terminator are spelled out again in view code, far from the class that defines the frame.

The real weakness is what a tokenizer does with adjacent delimiters. Take a body of "R1==2" followed by a zero byte. getBuffer returns six characters, the last of them zero, and tokenizing with those two delimiters gives "R1" and "2". The empty middle field is gone, and the value that belongs third is read as the second. Nothing signals the slip, because "2" is a perfectly good number in either place.

With the new accessors the same body has three fields: "R1", an empty string and "2". Asking for field 1 as a number with a fallback of -1 gives -1, and asking for field 2 gives 2. Positions hold, and the caller can tell a missing value from a shifted one. For the ordinary body "R1=3" plus its zero byte there are two fields, "R1" and 3, which is what a tokenizer yields as well.

I want the split to live here because this class already owns both characters. The separator becomes one private constant, used by the four joining builders and by the splitter, so the two directions cannot drift apart. The terminator gets a constant beside it for the reading side. Both are char values, and since each builder expression starts with a String, adding a char still concatenates text: resource "R1" at version 3 still gives "R1=3". The bytes sent to the agent do not change.

The obvious shortcut is to put a StringTokenizer inside the class. I reject it because it would carry the lost-empty-field problem along and merely hide it. String.split with a negative limit would keep the empties, but it needs a regular expression that states the two delimiters a second time, as well as special care for an empty text. A short loop over the characters uses the constants directly and is easy to check by eye.

The loop first drops one terminating zero if the body ends with one. If nothing remains, the message has no fields. Otherwise it cuts at every "=" and also at any zero that comes earlier in the body, and it always adds the piece after the last cut. Cutting at inner zeros matches the delimiters the cluster view uses today, so a body holding several zero-terminated strings would still come apart in the same places. I only remove one zero at the end, because one is the terminator; a second one counts as ending an empty field.

That last rule is a small difference from a tokenizer and worth knowing. A body of "R1" with two zero bytes gives "R1" and an empty field here, where a tokenizer gives just "R1". I prefer this to stripping every trailing zero, since that would quietly discard empty fields at the end, which is the very behaviour I am trying to avoid. In the same spirit, "R1=" yields "R1" and an empty string.

The split happens once, at the end of the reading constructor, after the body has been read or buffer has been set to null. I considered doing it on first use to spare messages nobody inspects. That would make a read accessor write to the object, and a message is probably read on one thread and shown on another. Doing it up front means the accessors only read, and bodies of this kind are short enough that the extra decoding should not matter. A frame with length zero costs only an empty array.

For the text to split I call getBuffer instead of decoding separately. That keeps one decoding rule, the platform default charset, so a field is always a piece of the text getBuffer returns. Whether that charset is the right one for the agent is a separate matter that touches the wire format, and I leave it alone. getBuffer itself keeps its result, including the null for no body and the zero at the end, because the cluster view already handles both.

A position outside the body gives null from the text accessor, in line with how getBuffer answers when there is nothing to return. That is distinct from an empty string, which means the field is there but blank. The numeric accessor takes a fallback and returns it when the field is absent, blank or not a decimal integer. I choose this over throwing because messages come from another machine, and one odd value should not force each receiver to wrap every number in its own try block. A caller that needs to know why a number is missing can still fetch the text.

There is one limit I cannot remove here. If a name itself contains "=", the builders write it unescaped and the split cannot tell it from a separator, so the name comes apart into two fields. The same ambiguity exists for any reader of this format. Escaping would alter what the agent receives, so it does not belong in this work; it is enough that the comment on the splitting helper says that nothing is unescaped.

The comments need a little care too. The header should say that the reading side splits the body as well, and the remark in getBuffer about the zero should point out that the fields do not carry it. I leave the view's tokenizer as it is. Switching it over is a sensible follow-up, but its reading of each message type would have to be checked against position-based access first, especially wherever it might lean on empty fields being skipped.

A test can build a frame by hand in a ByteArrayInputStream and read it through the constructor. It should pin down "R1=3" with a zero and without one, "R1==2" keeping three fields, "R1=" ending in an empty field, a zero-length frame with a count of 0 and a null first field, and a body that is only a zero byte, also with a count of 0. For numbers it should cover a negative value such as -1, a word, a blank and a position past the end, the last three returning the fallback. It should also feed the output of getResourceOnline for "R1", 3 and -1 back in and expect "R1", 3 and -1, and compare that frame's bytes with the expected ones so that the shared constant cannot change what is sent.

@@ -4,6 +4,9 @@
  * builders write request frames whose body is a string with a terminating zero byte. Fields inside
  * the body are joined with "=". The low seven bits of the type byte hold the message type, and bit
  * 128 marks a replayed log entry, so getMesgType and isEventReplay split the same byte.
+ *
+ * A received body is also split back into its fields. getFieldCount, getField and getIntField give
+ * them by position, counted from 0, while getBuffer still returns the whole body as one string.
  */
 package com.novell.admin.ndssnapins.ncs.cma;
 
@@ -11,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class CMAMesg
 {
@@ -35,6 +39,14 @@
 	public final static int TYPE_MASK			= 127;
 	public final static int TYPE_LOG_REPLAY		= 128;
 
+	/**
+	 * FIELD_SEPARATOR stands between two fields of a body, in requests and in received messages;
+	 * FIELD_TERMINATOR ends a string in a received body.
+	 */
+	private final static char FIELD_SEPARATOR	= '=';
+	private final static char FIELD_TERMINATOR	= '\0';
+
+	private String[] fields;	// message body split into fields, never null
 	private int bufLen;	// message length
 	private int mesgType;
 	private byte[] buffer;	// message body
@@ -61,6 +73,9 @@
 		}
 		else
 			buffer = null;
+
+		// Split here, once, so that the field accessors only ever read.
+		fields = splitFields(getBuffer());
 	}
 
 	public String toString()
@@ -106,11 +121,88 @@
 	public String getBuffer()
 	{
 		// Decodes with the platform default charset; a trailing zero byte from the sender stays in
-		// the text.
+		// the text. The fields given by getField do not contain it.
 		if (bufLen != 0)
 			return new String(buffer);
 		else
 			return null;
+	}
+
+	/**
+	 * Number of fields in the body, empty ones included; 0 if the message has no body.
+	 */
+	public int getFieldCount()
+	{
+		return fields.length;
+	}
+
+	/**
+	 * Returns the field at the given position, counted from 0. An empty field gives an empty
+	 * string; a position outside the body gives null.
+	 */
+	public String getField(int index)
+	{
+		// Example: the body "R1=3" gives "R1" for 0, "3" for 1 and null for 2.
+		if (index >= 0 && index < fields.length)
+			return fields[index];
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the field at the given position as a decimal integer, or defaultValue if the field
+	 * is absent, empty or not a number.
+	 */
+	public int getIntField(int index, int defaultValue)
+	{
+		String value = getField(index);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits a body at each separator and at each zero inside it. Empty fields are kept, so that
+	 * the fields after them do not move to another position. Nothing is unescaped: a separator
+	 * inside a name splits the name.
+	 */
+	private static String[] splitFields(String body)
+	{
+		if (body == null)
+			return new String[0];
+
+		// One zero at the very end only terminates the last field.
+		int end = body.length();
+		if (end != 0 && body.charAt(end-1) == FIELD_TERMINATOR)
+			end--;
+
+		if (end == 0)
+			return new String[0];
+
+		// Example: "R1==2" gives "R1", "" and "2".
+		ArrayList list = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = body.charAt(i);
+			if (c == FIELD_SEPARATOR || c == FIELD_TERMINATOR)
+			{
+				list.add(body.substring(start, i));
+				start = i+1;
+			}
+		}
+		// The last field has no separator after it.
+		list.add(body.substring(start, end));
+
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 
@@ -174,12 +266,12 @@
     static public synchronized byte[] getResourcePoll(String resName, int resVersion) throws CMAException
     {
 		// Example: resource "R1" at version 3 gives the body "R1=3".
-		return get(TYPE_RESOURCE_POLL, resName + "=" + resVersion);
+		return get(TYPE_RESOURCE_POLL, resName + FIELD_SEPARATOR + resVersion);
     }
 
     static public synchronized byte[] getResourceOnline(String resName, int resVersion, int resNode) throws CMAException
     {
-		return get(TYPE_RESOURCE_ONLINE, resName + "=" + resVersion + "=" + resNode);
+		return get(TYPE_RESOURCE_ONLINE, resName + FIELD_SEPARATOR + resVersion + FIELD_SEPARATOR + resNode);
     }
 
     static public synchronized byte[] getResourceOffline(String resName) throws CMAException
@@ -189,12 +281,12 @@
 
     static public synchronized byte[] getResourceMig(String resName, int resNode) throws CMAException
     {
-		return get(TYPE_RESOURCE_MIG, resName + "=" + resNode);
+		return get(TYPE_RESOURCE_MIG, resName + FIELD_SEPARATOR + resNode);
     }
 
     static public synchronized byte[] getAlertReply(String alertName, int alertSN) throws CMAException
     {
-		return get(TYPE_ALERT_REPLY, alertName + "=" + alertSN);
+		return get(TYPE_ALERT_REPLY, alertName + FIELD_SEPARATOR + alertSN);
     }
 
     static public synchronized byte[] getResourceUpdate(String resName) throws CMAException
